The grey separator lines under the summary rows of both graphs are always one physical pixel tall. On high-density phones they almost vanish. They should be one density-independent pixel thick instead, so they look the same on any screen. They must still sit on the bottom edge of each row.

For each summary detail view in graph 1 and graph 2, prepareGraphBackground adds a FrameLayout filled with Color.LTGRAY. The layout params give it the container's measured width and a height of exactly 1. It is placed at detailView.getY() + getMeasuredHeight() - 1, which is the view's last pixel row. That hard-coded 1 is in raw pixels. On an xxhdpi screen one pixel is a third of a density-independent pixel, so the separator becomes a faint hairline there. On an mdpi screen it looks fine.

I want the height to follow the display density. Inside each `if (detailView != null)` block I compute a thickness as `Math.max(1, Math.round(res.getDisplayMetrics().density))` and use it in two places: as the height in the LayoutParams, and as the offset subtracted in the y position. Changing only the height would push the thicker line below the row, so the y offset has to change too. With both changes the line still ends on the view's last pixel row. `res` is already in scope in both blocks, so no new import is needed. I round instead of truncating so a density of 1.5 gives a 2 px line instead of 1 px. The Math.max keeps any density below 0.5 at 1 px so the line never becomes 0 px and disappears. I make the same change in both loops and leave their existing duplicated structure as it is, because restructuring is not what this change is about.

Examples for a detail view at y 40 with a measured height of 30. Today the line is at y 69, 1 px tall, on every device. With the change, density 1 gives the same 1 px line at y 69. Density 3 gives a 3 px line starting at y 67, covering rows 67 to 69. Density 0.75 rounds to 1 and clamps to 1, so that device keeps today's line.

The graph 1 comment quotes the 1 px, y 69 example, so I update it to describe the density rule. The graph 2 comment only says the lines match graph 1, so it stays true. A test should check that the separator height equals the rounded density with a floor of 1. It should also check that the bottom of the separator lines up with the bottom of its detail view.

@@ -135,22 +135,25 @@
             for (int i = 5; i < 10; i++)
             {
 
-                // Detail views 5 to 9 belong to graph 1. Each one gets a 1 px light grey line on
-                // its last pixel row: a view at y 40 with height 30 gets a line at y 69.
+                // Detail views 5 to 9 belong to graph 1. Each one gets a light grey line one
+                // density-independent pixel thick (rounded, never under 1 px) ending on its last
+                // pixel row: a view at y 40 with height 30 gets a 1 px line at y 69 at density 1,
+                // or a 3 px line from y 67 at density 3.
                 String resourceForTitle = "document_three_detail_" + i;
                 try {
                     int resID = res.getIdentifier(resourceForTitle, "id", getActivity().getPackageName());
                     View detailView = getView().findViewById(resID);
                     if (detailView != null)
                     {
-                        float y = detailView.getY() + detailView.getMeasuredHeight() - 1;
+                        int thickness = Math.max(1, Math.round(res.getDisplayMetrics().density));
+                        float y = detailView.getY() + detailView.getMeasuredHeight() - thickness;
                         FrameLayout frame = new FrameLayout(getContext());
                         frame.setBackgroundColor(Color.LTGRAY);
                         frame.setY(y);
                         // The line spans the container's measured width, which is 0 before layout.
                         // The cast below requires a RelativeLayout; if it throws, the catch
                         // swallows it and no line is added.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(graphContainer.getMeasuredWidth(),  1);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(graphContainer.getMeasuredWidth(),  thickness);
                         frame.setLayoutParams(params);
                         ((RelativeLayout)graphContainer).addView(frame);
                     }
@@ -177,11 +180,12 @@
                     View detailView = getView().findViewById(resID);
                     if (detailView != null)
                     {
-                        float y = detailView.getY() + detailView.getMeasuredHeight() - 1;
+                        int thickness = Math.max(1, Math.round(res.getDisplayMetrics().density));
+                        float y = detailView.getY() + detailView.getMeasuredHeight() - thickness;
                         FrameLayout frame = new FrameLayout(getContext());
                         frame.setBackgroundColor(Color.LTGRAY);
                         frame.setY(y);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(graphContainer.getMeasuredWidth(),  1);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(graphContainer.getMeasuredWidth(),  thickness);
                         frame.setLayoutParams(params);
                         ((RelativeLayout)graphContainer).addView(frame);
                     }
